The topics feed fixes its time once: the value handed in when the adapter is built is the only time the matchbar rows ever see. A fragment that stays on screen for a long time, or comes back from the background, keeps showing match state that is computed against a stale moment. The only way to refresh it today is to build a whole new adapter and give up scroll position and bound rows. The adapter should be able to take a newer time later. Only the matchbar rows should be redrawn, and every other row type should keep behaving as it does now.

The constructor registers eleven delegates on the inherited `delegatesManager`, and the last one is `new MatchbarClusterDelegate(now, glide, onMatchClickListener)`. The comment above that line says it plainly: the time is taken once, at construction, and passed on unchanged. The adapter keeps no field of its own for the delegate or for the arguments used to build it. After construction the adapter has no route to the matchbar's notion of "now". The owning fragment holds the adapter in a `lateinit` property and builds it once, so in practice the time freezes for the fragment's lifetime.

I can't reach inside `MatchbarClusterDelegate` to change its time, and I shouldn't guess at a setter it may not have. What I can rely on is the adapterdelegates4 manager API, which this file already uses. It lets me remove a delegate by view type and add one back under an explicit view type. So the approach is to rebuild the matchbar delegate with the new time and put it back under the exact view type the old one had. The adapter therefore keeps `glide` and `onMatchClickListener` as fields and remembers the matchbar's view type right after registering it, by asking the manager with `getViewType`. Hard-coding index ten would break silently if the registration order above ever changes.

A new public `setNow(LocalDateTime)` on the adapter is the one entry point. It returns early when the time equals the one already held, so repeated calls with the same value cost nothing. Otherwise it stores the value and does remove-then-add with the two-argument `addDelegate(viewType, delegate)`. That overload refuses to overwrite an occupied slot, which is why the removal comes first. Keeping the same view type matters for two reasons. View holders that already exist stay valid for the new delegate. And because the manager orders delegates by view type, the matchbar keeps its place in the "earlier delegate is asked first" order that the constructor comment describes.

The other option is to call `notifyDataSetChanged` after the swap. That would rebind every teaser, panorama and person row and reload their images through Glide for no reason. Instead I walk the current items and call `notifyItemChanged` only for positions whose `getItemViewType` equals the stored matchbar type. If items have not been set yet, `getItems()` returns null. In that case the swap still happens and the loop is skipped, so the first real bind already uses the new time.

Take an example. The adapter is built with 18:00, and the list has a heading at 0, a stage teaser at 1 and a matchbar cluster at 2. Today, a match that kicks off at 18:30 keeps rendering as "upcoming" relative to 18:00 however much later the user looks. After calling `setNow(18:45)`, the manager holds a matchbar delegate built with 18:45 under the same view type, only position 2 is notified, and positions 0 and 1 are not rebound. Calling `setNow(18:45)` a second time is a no-op. Callers that never call `setNow` see exactly today's behaviour, because the constructor signature and the registration sequence stay the same.

Some smaller points follow from this. The constructor now stores `now`, `glide` and `onMatchClickListener` into fields that share their names with the parameters, so it assigns through `this.`. The new method expects a non-null time, like the constructor argument in practice. The matchbar comment describes the time as fixed for good, and the file header says only that it goes to the matchbar delegate, so both need rewording to mention that it can be replaced later.

A test should pin down several things. The matchbar view type must be the same before and after `setNow`. Only matchbar positions may receive change notifications, and a list without matchbar items must get none. An equal time must trigger nothing. And `setNow` must work before any items have been set.

@@ -3,7 +3,8 @@
  * manager, one for each kind of row: topic bar clusters, headings, stage, big and small teasers,
  * follow-topic, panorama, panorama link, person, alert and matchbar clusters. The shared Glide
  * request builder and the click listeners go to the delegates that need them. The given time goes
- * only to the matchbar delegate.
+ * only to the matchbar delegate; a later time can be handed in through setNow, which rebuilds only
+ * that delegate and redraws only matchbar rows.
  */
 package de.syvorix.mobile.home.ui.topics;
 
@@ -34,12 +35,21 @@
 
 public final class TopicsAdapter extends ListDelegationAdapter<List<? extends AdapterModel>> {
 
+    // Kept so the matchbar delegate can be rebuilt when the time moves on.
+    private final GlideRequests glide;
+    private final OnMatchClickListener onMatchClickListener;
+    private LocalDateTime now;
+    private int matchbarViewType;
+
     public TopicsAdapter(LocalDateTime now,
                          GlideRequests glide,
                          OnTeaserClickListener onTeaserClickListener,
                          OnTopicClickListener onTopicClickListener,
                          OnMatchClickListener onMatchClickListener) {
         super();
+        this.now = now;
+        this.glide = glide;
+        this.onMatchClickListener = onMatchClickListener;
         // Local alias for the inherited field; every registration below goes to this one manager.
         AdapterDelegatesManager<List<? extends AdapterModel>> delegatesManager = this.delegatesManager;
         // Registration order gives each delegate its view type number, and when two delegates
@@ -58,9 +68,33 @@
         delegatesManager.addDelegate((AdapterDelegate) new PanoramaLinkItemDelegate(onTeaserClickListener));
         delegatesManager.addDelegate((AdapterDelegate) new PersonItemDelegate(glide, onTeaserClickListener));
         delegatesManager.addDelegate((AdapterDelegate)new AlertTeaserItemDelegate(onTeaserClickListener));
-        // The time value is taken once, when the adapter is constructed, and passed here
-        // unchanged.
-        delegatesManager.addDelegate((AdapterDelegate)
-                new MatchbarClusterDelegate(now, glide, onMatchClickListener));
+        // The time value is taken when the adapter is constructed and passed here unchanged;
+        // setNow later replaces this delegate under the same view type.
+        MatchbarClusterDelegate matchbarDelegate = new MatchbarClusterDelegate(now, glide, onMatchClickListener);
+        delegatesManager.addDelegate((AdapterDelegate) matchbarDelegate);
+        matchbarViewType = delegatesManager.getViewType((AdapterDelegate) matchbarDelegate);
+    }
+
+    /**
+     * Hands a newer time to the matchbar rows. The matchbar delegate is rebuilt under its existing
+     * view type and only matchbar rows are redrawn; all other rows are left alone.
+     */
+    public void setNow(LocalDateTime now) {
+        if (now.equals(this.now)) {
+            return;
+        }
+        this.now = now;
+        delegatesManager.removeDelegate(matchbarViewType);
+        delegatesManager.addDelegate(matchbarViewType,
+                (AdapterDelegate) new MatchbarClusterDelegate(now, glide, onMatchClickListener));
+        List<? extends AdapterModel> items = getItems();
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == matchbarViewType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
